When a newer build is available, tapping the version row only offers an app store, so a phone without one leaves the user stuck. The update event already carries a download address; use it when no store can handle the tap, so these users can still update.

Tapping the version row for a newer build sets a market URI on an `ACTION_VIEW` intent and hands it to `Intent.createChooser`. The toast in the catch looks like the answer for a phone with no store, but the system chooser is itself an activity that starts normally, so in that case the user most likely gets an empty chooser and no exception. Meanwhile `onAppVersionReceived` stores the event's "url" in the `url` field, and the tap handler makes no use of it.

I ask the package manager whether anything resolves the market intent before starting the chooser. Putting the fallback in the catch would be simpler, but it would rarely run, for the reason above. Always opening the address would take the store choice away from people who have one, so the store stays first and the address is used only when nothing resolves.

Take an event with "isnew" true and a web address in "url", on a phone with no store: now the tap leads to the chooser with nothing to pick; afterwards the address opens, probably in a browser. With a store installed, the same tap still shows the chooser. If "url" is missing or empty, the helper returns false and the chooser starts as it does now. The same happens when the value cannot be opened, for instance a bare path without a scheme, because the helper catches the exception and returns false.

The comment beside the label update says the row opens the market, which is no longer the whole story, so it has to mention the address too. A test should pin down three cases: store present, no store with a usable address, and no store without one. One thing still has to be checked: on recent Android versions package visibility rules can hide an installed store from `resolveActivity` unless the manifest declares the query, and such a user would then get the download address instead of the chooser.

@@ -117,6 +117,10 @@
                 // the user pick which store opens it; if starting it throws, a toast asks the user
                 // to open a store by hand.
                 intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+                // Without a store the chooser would come up empty, so try the download url first.
+                if (intent.resolveActivity(getPackageManager()) == null && openDownloadUrl()) {
+                    return;
+                }
                 startActivity(Intent.createChooser(intent, "请选择要查看的市场软件"));
             } catch (Exception e) {
                 ToastUtil.show(this, "您手机中暂无我们能够识别应用市场，请手动去设置");
@@ -127,6 +131,22 @@
             du.showDialog(1, null,
                     null, getString(R.string.sure),
                     null, getString(R.string.latest_version), null);
+        }
+    }
+
+    /**
+     * Opens the url that came with the "appversion" event; returns false when there is none or
+     * nothing on the phone can open it.
+     */
+    private boolean openDownloadUrl() {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -216,7 +236,8 @@
                 //显示更新
                 url = bundle.getString("url");
                 // Newer build: the label turns theme-coloured and tapping the version row opens
-                // the market; otherwise it shows "V " plus the installed version name in grey.
+                // the market, or this url when the phone has no store; otherwise it shows "V "
+                // plus the installed version name in grey.
                 isNewText.setText(R.string.found_last_version);
                 isNewText.setTextColor(getResources().getColor(R.color.themeColor));
             } else {
